When the calculation context has no sum type, the threshold-supplier step fails only with a bare NullPointerException at the switch, after the database query has already run and a map may have been created. Whoever runs into this cannot tell which project failed or why. The step should fail before any work is done, with a message naming the project and the missing sum type.

The process method builds a filter on the project's score analysis records and runs the query. If the context has no threshold map yet, it creates one. Only then does it switch on context.getSumType(). A comment above the switch says that the sum type must not be null, but nothing enforces this. When the value is null, Java's string switch calls hashCode on it. The result is a NullPointerException with no message and a stack trace that points into the switch, with no mention of the context. By then the query on src_scoreanalyse has already run for nothing. On a first call the context may also hold a new, empty map, which later steps could take for a real result of "no suppliers below the threshold".

I want the sum type read once, at the very top of the method, and checked before the filter is built. If it is null, the method should throw an IllegalStateException whose message includes context.getBillId(). The message should also say that without the sum type, suppliers below the unit price threshold cannot be grouped by project or by project and package. The switch then uses that local variable, and the comment above it changes to say the value was already checked, since the old comment would read like an unmet warning. One option is to send null into the default branch, which stores by project alone. That would hide a broken context behind a plausible-looking grouping and change results silently, so I prefer a loud failure. A try/catch around the switch would be worse, because the query and the map creation would still happen first.

Only null is rejected. An empty string or any unknown value still falls into the default branch, exactly as now, because the header documents that any other value uses the project alone. Apart from null, the valid values "1", "2" and "3" behave as before: the same filter, the same query, and the same computeIfAbsent semantics that keep an existing set under a key. The one change a caller can notice is the kind of exception: a missing sum type now raises IllegalStateException instead of NullPointerException, and it happens before any query or map change. Callers probably do not catch NullPointerException on purpose, but that still has to be checked where the rank processes are chained.

Take a context with sum type "2" and two records for package P1 of project 100, both for supplier 7. Today the map gets the key "100|P1" with the set {7}, and after the change it gets the same. Now take a context with a null sum type and no existing map. Today the query runs, an empty HashMap is set on the context, and then a NullPointerException with a null message is thrown. After the change, an IllegalStateException is thrown that names project 100. No query runs, and the context's map stays null.

A test should pin down three things. First, a null sum type raises IllegalStateException and the message contains the bill id. Second, the threshold map stays untouched in that case, both when it is null and when it already holds entries. Third, an empty or unknown sum type still produces entries keyed by project alone.

@@ -28,6 +28,12 @@
 	
 	@Override
 	public void process(SrcCalcContext context) {
+		//汇总方式决定存储的key，缺失时无法分组，先于查询给出明确的错误
+		String sumType = context.getSumType();
+		if (sumType == null) {
+			throw new IllegalStateException("Sum type is not set in the calculation context of project " + context.getBillId()
+					+ ", so suppliers below the unit price threshold cannot be grouped by project or by project and package.");
+		}
 		QFilter qFilter=new QFilter("project","=",context.getBillId());
 		qFilter.and("isoverthreshold","=",true);//低于单价门槛
 		qFilter.and("billid.indextype.basetype","!=","4");//不为其他因素指标
@@ -41,8 +47,8 @@
 			// The map is created only when missing, so entries from an earlier call stay.
 			context.setIsOverThresholdMap(new HashMap<>(16));
 		}
-		// The sum type must not be null, since a switch on a null string throws.
-		switch (context.getSumType()) {
+		// The sum type was checked for null at the start, so the switch cannot fail on a null string.
+		switch (sumType) {
 		case "2":
 		case "3":{
 				//将项目加包作为key存储低于单价门槛值的供应商
